When the circulars screen cannot load, it gets stuck. If the device is offline, the reply is empty, or the reply cannot be parsed, the user sees a toast at most. The loading shimmer then stays up for good, and the only way to try again is to leave the screen and come back.

A failed load should instead end in the empty state, and tapping that state should send the request again. A tap while a request is already in flight should be ignored. A reload must not count earlier posts in the gallery total.

Today the screen makes exactly one attempt to load. onCreate checks connectivity once and either calls fetchCirculars or shows the "Your not connected to internet" toast. In the offline branch nothing touches shimmerLayout, so the placeholder animation stays up indefinitely. Inside fetchCirculars, a null or empty reply shows "Please Retry", but there is nothing to retry with, and again the shimmer is left as it was. The catch at the end of the delayed Runnable only prints the stack trace. The comment above it says plainly that a missing status or images_path leaves the shimmer showing. So there are three failure paths, and each one ends with a screen that looks like it is still loading and never will be.

The fix is a proper failure state and a way out of it. The layout already has a natural home for both: noDataLayout. The success path shows it for an empty posts array, and the non-success branch shows it too. I make that view tappable and have a tap send the same request again. Every failure path will end by hiding the shimmer and showing noDataLayout. A tap on it then re-runs the load. The view is also tappable after a success with zero posts, which I think is right: a user looking at "no circulars" may well want to check again.

To make that possible, the request-building code has to leave onCreate. I move the connectivity check, the JSON body with school_id, class_id and student_id, and the call to fetchCirculars into loadCirculars. onCreate calls it once, and the new noDataLayout click listener calls it again. The ids are already fields filled from the SQLite row, so a reload sends exactly the same body. The endpoint and the toast texts stay as they are, so nothing the server sees changes.

I keep the screen states in two small helpers. showLoading shows the shimmer and hides noDataLayout. It deliberately leaves searchBox alone, because the present code never changes the box's visibility before a reply and I do not want to change its initial visibility. showRetry hides the shimmer, shows noDataLayout, hides searchBox and clears the loading flag. That mirrors what the existing empty branches do with those three views. The null-reply branch, the offline branch, the exception path in loadCirculars and the catch inside the Runnable all call showRetry. The toasts stay where they were, so the user still gets the same message plus a way forward.

Overlapping requests become possible once a tap can start a load, because the reply is handled only after the loader_delay pause. I add a boolean loading field. loadCirculars returns at once while it is set. It is set just before fetchCirculars is called and cleared at the top of the delayed Runnable. showRetry clears it too, which covers the null-reply and offline paths. Without the flag, two quick taps would send two posts, and both callbacks would clear and refill circulars and build an adapter, racing each other.

fileNames is the other thing a reload disturbs. Today it is only ever appended to, and its comment says so. That was harmless with a single response per activity, but now a response can fail partway through the loop after some entries are in, for example on a post with no title. The next successful response would then append on top of them, and the adapter would report a gallery Total that is too large. I clear fileNames next to circulars.clear() in the success branch, and I rewrite the field comment to match. Both lists are shared with the adapter by reference, so clearing them in place keeps the adapter consistent in the same way the existing comment describes for circulars.

While I am in the callback, the per-post parsing also needs a rewrite. The category "1" and category "2" branches repeat the title read, the whole SimpleDateFormat reparse and the setCategory call almost line for line. They differ only in the image URL, the link, the files field and which string lands in fileNames. I pull the date handling into formatCreatedDate, which returns null on a ParseException. The caller only calls setDate on a non-null result, so a bad date still leaves the item's date unset exactly as now. The rest goes into parseCircular, which returns null for any category other than "1" or "2", so the loop simply skips those posts. Because parseCircular reads JSON, it throws JSONException, and that needs the org.json import.

I considered leaving the duplication and only adding the retry plumbing. But the loop body is the part a reload exercises on every tap, and the date logic is copied in two places, so any later change would have to be made twice. With the helper, the loop shrinks to fetching a post, parsing it and adding the non-null result. I kept the exact getString keys and the split(",")[0] choice of first file, so the produced items do not change.

The order of side effects in the loop needs care. For category "1" the old code added to fileNames before circulars, and for category "2" after. In the new code fileNames is filled inside parseCircular, before the loop adds to circulars. Nothing that can throw sits between the two adds in either version, so the final contents are identical. A JSONException on a missing key still escapes to the Runnable's catch with the lists partly filled and no adapter built, as before. The only difference is that the screen now lands in the retry state instead of a frozen shimmer.

An example shows the parsing is unchanged. For a category "1" post with files "a.jpg,b.jpg" and created_date "2021-03-04 14:05:7", both the old and the new code set the image URL to imagesPath + "/a.jpg". They store "a.jpg,b.jpg" in files and in fileNames, and they set the date "04/03/2021 02:05 PM". For category "2" with the same files, the link is imagesPath + "/a.jpg", the image field is the pdf_bg id as text, and fileNames gets the link.

A second example shows the behaviour that does change. Start offline. Today the user sees the toast, and the shimmer keeps animating until the activity is closed. With the new lines the toast still appears, and then the shimmer hides and noDataLayout shows. After reconnecting, a tap on it calls loadCirculars, which shows the shimmer again, sends the same JSON and, on a success reply with three posts, builds an adapter holding three items and three fileNames entries. A second tap during that delay returns early because loading is true.

The header comment and the fetchCirculars javadoc both describe the old single-attempt behaviour, so I update them. The comment on the Runnable's try block no longer claims the shimmer keeps showing. The onCreate comment about the request being sent only when connected moves with the code into loadCirculars. The search box listener is untouched. It still does nothing until an adapter exists, and a reload builds a fresh adapter with setItems, so filtering after a retry works as it does now.

A test should pin down that an offline start leaves shimmerLayout gone and noDataLayout visible. It should check that performing a click on noDataLayout triggers another attempt, and that a second click while loading is set does not start a second one. A parsing test can feed a JSON reply with one post of each category and one of category "3". It should then assert two items in circulars, two entries in fileNames and the formatted date shown above. Feeding that same reply twice should still leave two entries, not four.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of circulars for a student. onCreate reads school, class and student ids from the
- * first row of a local SQLite table and posts them as JSON to the getCirculars endpoint. The
- * response callback turns each post into a CircularItem and hands the list to CircularsAdapter.
+ * first row of a local SQLite table and posts them as JSON to the getCirculars endpoint; a failed
+ * load ends in the empty state, and tapping that state posts them again. The response callback
+ * turns each post into a CircularItem and hands the list to CircularsAdapter.
  * The same ArrayList instance is held here as circulars and inside the adapter as its visible
  * rows, so the adapter's filtering rewrites it in place. The search box filters nothing until a
  * successful response has created the adapter.
@@ -46,6 +47,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircularsActivity extends BaseActivity {
@@ -73,10 +75,16 @@
      */
     String imagesPath;
     /**
-     * Gets one entry per accepted post of either category and is appended to on each response. The
-     * adapter uses only its size, as the gallery's Total.
+     * Gets one entry per accepted post of either category. It is cleared at the start of each
+     * successful response, so a reload does not count earlier posts again. The adapter uses only
+     * its size, as the gallery's Total.
      */
     ArrayList<String> fileNames = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that repeated
+     * taps on the empty state do not send overlapping requests.
+     */
+    boolean loading = false;
     /**
      * Static, but recomputed on each onCreate before use.
      */
@@ -103,10 +111,87 @@
     }
 
     /**
+     * Puts the screen into its loading state: the shimmer shows and the empty state is hidden.
+     */
+    private void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its failed state: the shimmer and search box are hidden and the empty
+     * state shows, so the user can tap it to load again. Also ends the current load.
+     */
+    private void showRetry() {
+        loading = false;
+        shimmerLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reparses a created_date from its 24-hour form into a day/month/year, 12-hour display form; a
+     * time of 14:05:7 shows as 02:05 PM. applyPattern switches the same formatter to output.
+     * Returns null on a parse failure.
+     */
+    private String formatCreatedDate(String createdDate) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+        try {
+            Date d = f.parse(createdDate);
+            f.applyPattern("dd/MM/yyyy hh:mm a");
+            return f.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one post into a CircularItem and records its entry in fileNames. Category "1" holds
+     * image files, category "2" a document link. Any other category gives null and adds nothing
+     * to fileNames.
+     */
+    private CircularItem parseCircular(JSONObject jsonObject) throws JSONException {
+        String category = jsonObject.getString("category");
+        if (!category.equals("1") && !category.equals("2")) {
+            return null;
+        }
+        String files = jsonObject.getString("files");
+        CircularItem circular = new CircularItem();
+        if (category.equals("1")) {
+            // Only the first name in the comma-separated files list becomes the thumbnail. Files
+            // "a.jpg,b.jpg" gives imagesPath + "/a.jpg", while the whole string is kept in files
+            // for the gallery.
+            circular.setImageUrl(imagesPath + "/" + files.split(",")[0]);
+        } else {
+            // As in category 1, only the first file becomes the link.
+            circular.setLink(imagesPath + "/" + files.split(",")[0]);
+            // The image field holds a drawable resource id as text. The adapter does not read it
+            // for this category and loads pdf_bg itself.
+            circular.setImageUrl(String.valueOf(R.drawable.pdf_bg));
+        }
+        circular.setTitle(jsonObject.getString("title"));
+        // On a parse failure the item's date is left unset.
+        String date = formatCreatedDate(jsonObject.getString("created_date"));
+        if (date != null) {
+            circular.setDate(date);
+        }
+        circular.setCategory(category);
+        if (category.equals("1")) {
+            circular.setFiles(files);
+            fileNames.add(files);
+        } else {
+            // Here it is the link, not the raw files string, that goes into fileNames.
+            fileNames.add(circular.getLink());
+        }
+        return circular;
+    }
+
+    /**
      * Posts json to url through LoadingJsonPostTask and handles the reply in its callback. A null
-     * or empty reply only shows a retry toast and leaves the shimmer as it was. A non-empty reply
-     * is parsed after the loader_delay string resource's number of milliseconds, so the shimmer
-     * stays up at least that long.
+     * or empty reply shows a retry toast and the retry state. A non-empty reply is parsed after
+     * the loader_delay string resource's number of milliseconds, so the shimmer stays up at least
+     * that long. The loading flag is cleared once the reply has been handled either way.
      */
     private void fetchCirculars(JSONObject json, String url) {
         new LoadingJsonPostTask(this, json, url, new ResultCallback() {
@@ -117,10 +202,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 // Any JSON error in this block lands in the catch at its end,
-                                // including a missing status or images_path. The shimmer is hidden
-                                // only after both keys are read, so in that case it keeps showing.
+                                // including a missing status or images_path, which puts the
+                                // screen into the retry state.
                                 JSONObject responseJsonObject = new JSONObject(response);
                                 String status = responseJsonObject.getString("status");
                                 imagesPath = responseJsonObject.getString("images_path");
@@ -131,64 +217,19 @@
                                     // adapter built below and any earlier one share the new
                                     // contents.
                                     circulars.clear();
+                                    // fileNames is cleared too, so a reload does not add to the
+                                    // gallery Total left by an earlier response.
+                                    fileNames.clear();
                                     if (posts.length() != 0) {
                                         noDataLayout.setVisibility(View.GONE);
                                         searchBox.setVisibility(View.VISIBLE);
                                         // Posts whose category is neither "1" nor "2" are skipped
                                         // and add nothing to either list.
                                         for (int i = 0; i < posts.length(); i++) {
-                                            JSONObject jsonObject = posts.getJSONObject(i);
-
-                                            // Category "1" holds image files, category "2" a document link
-                                            if (jsonObject.getString("category").equals("1")) {
-                                                CircularItem circular = new CircularItem();
-                                                // Only the first name in the comma-separated files
-                                                // list becomes the thumbnail. Files "a.jpg,b.jpg"
-                                                // gives imagesPath + "/a.jpg", while the whole
-                                                // string is kept in files for the gallery.
-                                                circular.setImageUrl(imagesPath + "/" + jsonObject.getString("files").split(",")[0]);
-                                                circular.setTitle(jsonObject.getString("title"));
-                                                // Reparses created_date from its 24-hour form into a
-                                                // day/month/year, 12-hour display form; a time of
-                                                // 14:05:7 shows as 02:05 PM. applyPattern switches
-                                                // the same formatter to output. On a parse failure
-                                                // the item's date is left unset.
-                                                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                                try {
-                                                    Date d = f.parse(jsonObject.getString("created_date"));
-                                                    f.applyPattern("dd/MM/yyyy hh:mm a");
-                                                    circular.setDate(f.format(d));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                circular.setCategory("1");
-                                                circular.setFiles(jsonObject.getString("files"));
-                                                fileNames.add(jsonObject.getString("files"));
+                                            CircularItem circular = parseCircular(posts.getJSONObject(i));
+                                            if (circular != null) {
                                                 circulars.add(circular);
-                                            } else if (jsonObject.getString("category").equals("2")) {
-                                                CircularItem circular = new CircularItem();
-                                                // As in category 1, only the first file becomes the
-                                                // link. Here it is the link, not the raw files
-                                                // string, that goes into fileNames.
-                                                circular.setLink(imagesPath + "/" + jsonObject.getString("files").split(",")[0]);
-                                                // The image field holds a drawable resource id as
-                                                // text. The adapter does not read it for this
-                                                // category and loads pdf_bg itself.
-                                                circular.setImageUrl(String.valueOf(R.drawable.pdf_bg));
-                                                circular.setTitle(jsonObject.getString("title"));
-                                                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                                try {
-                                                    Date d = f.parse(jsonObject.getString("created_date"));
-                                                    f.applyPattern("dd/MM/yyyy hh:mm a");
-                                                    circular.setDate(f.format(d));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                circular.setCategory("2");
-                                                circulars.add(circular);
-                                                fileNames.add(circular.getLink());
                                             }
-
                                         }
 
                                     } else {
@@ -223,11 +264,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
                 } else {
                     Toast.makeText(CircularsActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         }).execute();
@@ -247,6 +290,36 @@
         }
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Sends the circulars request for the ids read in onCreate. When offline, it shows a toast and
+     * the retry state instead. Does nothing while an earlier request is still being handled.
+     */
+    private void loadCirculars() {
+        if (loading) {
+            return;
+        }
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(CircularsActivity.this);
+        if (connectivityChecker.isConnected() == true) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("school_id", schoolId);
+                json.put("class_id", classId);
+                json.put("student_id", studentId);
+                loading = true;
+                showLoading();
+                // The endpoint is the base URL from preferences plus getCirculars.php, and the
+                // body carries the three ids read in onCreate.
+                fetchCirculars(json, preferences.getBaseUrl() + "getCirculars.php");
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+                showRetry();
+            }
+        } else {
+            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
     }
 
     @Override
@@ -291,6 +364,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty state, shown both for no posts and after a failed load, sends the
+        // request again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculars();
             }
         });
         circulars = new ArrayList<>();
@@ -321,24 +402,8 @@
             if (cursor != null) cursor.close();
             if (database != null) database.close();
         }
-        // The request is sent only when connected. Otherwise a toast appears and the shimmer is
-        // left in place.
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(CircularsActivity.this);
-        if (connectivityChecker.isConnected() == true) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("school_id", schoolId);
-                json.put("class_id", classId);
-                json.put("student_id", studentId);
-                // The endpoint is the base URL from preferences plus getCirculars.php, and the
-                // body carries the three ids read above.
-                fetchCirculars(json, preferences.getBaseUrl() + "getCirculars.php");
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first load runs straight away; later ones come from taps on the empty state.
+        loadCirculars();
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
